When a mailbox call gets an error response whose body is not the expected error JSON, for example an HTML page from a proxy or an empty body, the caller receives a parse or null-check exception as the Failure. The HTTP status is lost, so a 502 cannot be told apart from a bug in our decoding. For all three mailbox calls, such a response should produce a Failure holding the HttpException for that response, with any parse problem still available for diagnosis. Error bodies that decode today must keep giving a BitgoApiException.

All three methods treat a response that is not successful in the same way. They take errorBody, log the response, and decode the body into a BitgoApiErrorDto if errorBody is not null. The result is a Failure with a BitgoApiException. Only a null errorBody leads to a Failure with an HttpException. The code therefore has a sensible fallback, but the fallback depends on whether a body object exists and not on whether that body can be decoded.

That condition is too narrow. As far as I know, Retrofit always attaches a body object to an error response, even when the server sends zero bytes. The else branch with the HttpException is therefore hardly ever reached in practice. The cases that need it, an empty body or a body in another format, go into the gson call instead.

What happens there depends on the body. Text that is not an object of the expected shape makes gson throw a JsonSyntaxException. The comment in getMailboxDetail says as much: the final catch returns that parse exception as the Failure. For an empty document gson returns null, which does not fit the non-null type declared for error, so most likely a null check throws and that exception becomes the Failure.

Take a 502 whose body is an HTML page. Under the present lines, errorBody is not null, gson finds a string where it expects an object, and the caller gets Failure with a JsonSyntaxException. Nothing in that exception carries the number 502. Under the new lines the caller gets Failure with an HttpException whose code() is 502, and the JsonSyntaxException is attached to it as a suppressed exception.

Now take a 503 with an empty body. Today the decode yields null and the Failure probably holds a null-check exception, which looks like a programming error in the app. Afterwards the null is an expected outcome, and the Failure holds an HttpException whose code() is 503. There is no parse exception to attach here, because gson did not complain.

A 403 with a proper error object behaves as it does now. The body decodes, the BitgoApiErrorDto goes into a BitgoApiException, and that goes into the Failure. The same holds for a JSON object with unknown or missing fields: gson still returns an object, so the result stays a BitgoApiException. I do not try to judge whether the decoded object is meaningful, since that would change results that callers get today.

I could repair each of the three blocks in place, but the fix needs a catch and a null check in addition to the existing branches. Repeating that three times makes it easy for one method to drift away from the others. The blocks contain nothing specific to a method, since the log text, the decoded type and the exceptions are identical. One private function that receives the response, mailboxErrorFrom, is the better place for the decision.

That function returns a Throwable and not a finished BitgoApiCompletable. Each method has a different type argument for its result, and by returning the exception I avoid a generic helper and leave the wrapping in Failure to the method that knows its type. Failure already accepts any Throwable, as the final catch in updateMailboxDetail shows, so both BitgoApiException and HttpException fit. The parameter can be Response<*>, because only the error side of the response is used.

The catch inside the helper is limited to JsonParseException. It is the superclass of the JsonSyntaxException and JsonIOException that gson throws from this call, so it covers malformed text as well as trailing content. Anything else keeps travelling to the catch blocks of the calling method. A broad catch of Throwable would hide real defects behind an HTTP error, and it would also blur the careful rethrow of CancellationException that updateMailboxDetail has at its end.

I keep the parse exception because it still has diagnostic value. If the server changes its error format, the position and expected token in gson's message are the quickest hint. Throwable.addSuppressed fits, since the HTTP error is the primary fact and the failed decode is a secondary problem met while handling it. Presenting the parse problem as the cause would state the relation the wrong way round.

One limit remains. The decode reads from charStream, so the error body is consumed, at least in part, by the time the HttpException is created. Code that later reads the body through the exception's response will not get the full text. This is no step back, because today the caller has no response at all in that case. The status code and message are available, and those are what a caller needs to choose a reaction.

Callers will notice one difference. For undecodable error bodies the exception type inside Failure changes from a gson or null-check exception to HttpException. A caller that matches on JsonSyntaxException to recognise a bad gateway page would have to change, and it is worth checking whether one exists, though that is unlikely. The dependency injection code constructs the class with a BitgoApi and a JsonDecoder, and that constructor is not affected.

Two comments need attention as well. The file header says that a non-2xx response holds either the decoded error body or an HttpException, and it should now say when each applies. The comment in the last catch of updateMailboxDetail speaks of decoding errors in general, which becomes too wide once an undecodable error body no longer arrives there. In that method the remaining decode is the one for the job status, so the comment should name it.

Tests should cover each of the three methods with an HTML body, an empty body and a valid error object. For the first two I would assert that the Failure holds an HttpException with the status that was sent. For the HTML case I would also assert that a JsonParseException is among the suppressed exceptions. The valid object should still give a BitgoApiException, and a body containing only the JSON literal null is a useful extra, because it takes the same path as the empty body.

@@ -2,13 +2,15 @@
  * Runs three mailbox calls against the Bitgo API: fetching one folder's details, listing all
  * mailboxes, and patching a folder's details. Each method reads the selected partner id from
  * UserManager, awaits the Retrofit call and maps the response to a BitgoApiCompletable. A non-2xx
- * response becomes Failure, holding either the decoded error body or an HttpException. Codes 200,
+ * response becomes Failure, holding the decoded error body, or an HttpException with the status
+ * code when that body is missing, empty or not decodable as a BitgoApiErrorDto. Codes 200,
  * 201 and 204 become Success, 202 becomes Require2Fa with the job id from the body, and anything
  * else becomes Failure. Exceptions other than cancellation are also returned as Failure, so
  * callers receive a result instead of a throw.
  */
 package de.lorvivex.bitone.bitgoapi.repository
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import de.lorvivex.bitone.bitgoapi.api.BitgoApi
 import de.lorvivex.bitone.bitgoapi.domain.dto.BitgoApiErrorDto
@@ -23,6 +25,7 @@
 import de.lorvivex.bitone.core.utils.JsonDecoder
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
@@ -52,19 +55,7 @@
             // isSuccessful covers only codes 200 to 299, so redirects and 4xx/5xx responses leave
             // here and never reach the when below.
             if (!response.isSuccessful) {
-                val errorBody = response.errorBody()
-                Timber.e("Error in response: Response: $response Body: $errorBody")
-                if (errorBody != null) {
-                    // If the error body is not valid error JSON, gson throws, and the final catch
-                    // returns that parse exception as the Failure instead.
-                    val error: BitgoApiErrorDto = jsonDecoder.gson.fromJson(
-                            errorBody.charStream(),
-                            object : TypeToken<BitgoApiErrorDto>() {}.type
-                    )
-                    return BitgoApiCompletable.Failure(BitgoApiException(error))
-                } else {
-                    return BitgoApiCompletable.Failure(HttpException(response))
-                }
+                return BitgoApiCompletable.Failure(mailboxErrorFrom(response))
             }
 
             // Only 2xx codes get this far, so the else branch handles the rest, such as 203 or
@@ -124,17 +115,7 @@
             }
 
             if (!response.isSuccessful) {
-                val errorBody = response.errorBody()
-                Timber.e("Error in response: Response: $response Body: $errorBody")
-                if (errorBody != null) {
-                    val error: BitgoApiErrorDto = jsonDecoder.gson.fromJson(
-                            errorBody.charStream(),
-                            object : TypeToken<BitgoApiErrorDto>() {}.type
-                    )
-                    return BitgoApiCompletable.Failure(BitgoApiException(error))
-                } else {
-                    return BitgoApiCompletable.Failure(HttpException(response))
-                }
+                return BitgoApiCompletable.Failure(mailboxErrorFrom(response))
             }
 
             when (response.code()) {
@@ -188,17 +169,7 @@
             }
 
             if (!response.isSuccessful) {
-                val errorBody = response.errorBody()
-                Timber.e("Error in response: Response: $response Body: $errorBody")
-                if (errorBody != null) {
-                    val error: BitgoApiErrorDto = jsonDecoder.gson.fromJson(
-                            errorBody.charStream(),
-                            object : TypeToken<BitgoApiErrorDto>() {}.type
-                    )
-                    return BitgoApiCompletable.Failure(BitgoApiException(error))
-                } else {
-                    return BitgoApiCompletable.Failure(HttpException(response))
-                }
+                return BitgoApiCompletable.Failure(mailboxErrorFrom(response))
             }
 
             when (response.code()) {
@@ -236,9 +207,41 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Every other throwable, including decoding errors and the IllegalStateException from
-            // the body checks, is returned as a Failure.
+            // Every other throwable, including errors from decoding the job status and the
+            // IllegalStateException from the body checks, is returned as a Failure.
             BitgoApiCompletable.Failure(e)
         }
     }
+
+    /**
+     * Builds the exception that a Failure carries for a non-2xx response.
+     *
+     * A body that decodes to a BitgoApiErrorDto gives a BitgoApiException. In every other case the
+     * result is an HttpException, so the caller can still read the status code of the response.
+     */
+    private fun mailboxErrorFrom(response: Response<*>): Throwable {
+        val errorBody = response.errorBody()
+        Timber.e("Error in response: Response: $response Body: $errorBody")
+        if (errorBody == null) {
+            return HttpException(response)
+        }
+
+        val error: BitgoApiErrorDto? = try {
+            jsonDecoder.gson.fromJson<BitgoApiErrorDto?>(
+                    errorBody.charStream(),
+                    object : TypeToken<BitgoApiErrorDto>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // The body is not error JSON, for example an HTML page from a proxy. The HTTP error is
+            // what matters to the caller, and the parse problem is only attached to it.
+            return HttpException(response).apply { addSuppressed(e) }
+        }
+
+        // gson returns null for an empty body and for the JSON literal null.
+        return if (error != null) {
+            BitgoApiException(error)
+        } else {
+            HttpException(response)
+        }
+    }
 }
